A pause can be silently undone by a resume that was scheduled just before it. Message 4605 resumes playback 2000 ms later, but a 4604 pause in between does not stop that, and hiding the screen does not either. Repeated 4605 messages also stack several resumes, and only the last one can be cancelled. A pause or hide should hold, and at most one delayed resume should be waiting.

Today message 4605 builds a fresh Handler and a fresh resumeRunnable on every call and posts the runnable with a 2000 ms delay. The fields only keep the most recent pair, so onScreenDestroy can cancel only the last one posted. Message 4604 calls mainView.pausePlayback() but leaves any waiting resume alone. onScreenHide releases the player, and a resume posted shortly before still fires afterwards. The runnable checks mainView != null, but release does not null the field, so resumePlayback reaches a released player.

Take a resume sent at t=0 and a pause at t=1000. Now the runnable fires at t=2000 and playback starts again, despite the later pause. With the fix, the pause drops the waiting runnable and the player stays paused. Take two resumes at t=0 and t=500. Now two runnables fire, at 2000 and 2500, and destroy can cancel only the second. With the fix, the second message drops the first, so one resume runs at t=2500, and that one can still be cancelled.

I am adding one small private helper that removes resumeRunnable from the handler, if both exist, and clears the field. 4604 calls it before pausing. 4605 calls it before posting and keeps a single Handler, creating one only when the field is null, so every runnable goes through the same handler that later cancels it. onScreenHide calls it after the progress save and release, outside the mainView check, so a hide with no view still clears a waiting resume. onScreenDestroy uses the same helper in place of its first inline check. Its comment stays true. The delayedRunnable check there stays as it is. Cancelling on the same looper that runs the runnable is safe, because removeCallbacks and the runnable cannot interleave. This is probably the main thread, since the Handler is built with the default constructor from receiveMessage.

Another option is a "paused" flag that the runnable checks before resuming. That adds state that must be reset in more places, and the runnable would still linger in the queue. Removing the callback keeps the queue honest and reuses the mechanism onScreenDestroy already relies on. The helper also clears resumeRunnable to null, so later checks see no pending work.

Edge cases: 4604 with no earlier 4605 finds handler null and does nothing extra. 4605 after a pause posts a new resume as before, so pause-then-resume still works with the same 2000 ms delay. A test should cover these cases. First, 4605 then 4604 within 2000 ms leaves resumePlayback uncalled. Second, two 4605 messages lead to exactly one resumePlayback call. Third, onScreenHide after 4605 prevents the resume. Fourth, a lone 4605 still resumes after 2000 ms. Return values of receiveMessage do not change.

@@ -161,6 +161,8 @@
                 handle = true;
                 break;
             case 4604:
+                // A pause also drops a resume still waiting from 4605, so the player stays paused.
+                cancelPendingResume();
                 if (mainView != null){
                     mainView.pausePlayback();
                 }
@@ -168,8 +170,12 @@
                 break;
             case 4605:
                 // Playback resumes 2000 ms later; the handler and runnable are kept in fields so
-                // onScreenDestroy can cancel the resume.
-                handler = new Handler();
+                // onScreenDestroy can cancel the resume. A resume still waiting is dropped first
+                // and the handler is reused, so at most one resume is pending at a time.
+                cancelPendingResume();
+                if (handler == null){
+                    handler = new Handler();
+                }
                 resumeRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -245,6 +251,8 @@
             }
             mainView.release();
         }
+        // A resume still waiting from 4605 would otherwise reach the released player.
+        cancelPendingResume();
         // Restores the activity orientation and window flags on leaving; the context must be an
         // Activity for these casts.
         if (getContext() != null) {
@@ -253,12 +261,20 @@
         }
     }
 
+    /**
+     * Removes the resume posted by message 4605, if any, so it never runs.
+     */
+    private void cancelPendingResume() {
+        if (handler != null && resumeRunnable != null){
+            handler.removeCallbacks(resumeRunnable);
+        }
+        resumeRunnable = null;
+    }
+
     @Override
     protected void onScreenDestroy() {
         // Cancels the pending resume so it does not run after the screen is gone.
-        if (handler != null && resumeRunnable != null){
-            handler.removeCallbacks(resumeRunnable);
-        }
+        cancelPendingResume();
         if (handler != null && delayedRunnable != null){
             handler.removeCallbacks(delayedRunnable);
         }
